The buzzer, latch-time and post-recording spinners on the PIR alarm page show wrong labels for some durations. Any value of a minute or more is shown as whole minutes only, so a 90-second option reads as 1 minute. When a device offers both 60 and 90 seconds, the user sees two identical entries and cannot tell which one is which. The spinners should show durations that are not a whole number of minutes as minutes plus the remaining seconds. All other labels, the option order and the values stored on the device stay as they are.

Each of the three spinner builders (genBuzzerItem, genLatchTimeItem and genPostRecordingItem) has its own copy of the same loop. The loop parses every raw range entry as an integer and picks a label. Zero becomes the disable text. Values under 60 keep their digits followed by the seconds text. Everything else becomes value / 60 followed by the minute text. Because that last branch uses integer division and drops the remainder, 90 and 119 both show as 1 minute. The buzzer doc comment even gives this as an example. That is a display gap rather than intended behaviour. Nothing forces the device's range lists to hold only whole minutes, and once two range entries collapse to the same label the spinner no longer lets the user choose between them in any meaningful way.

The position mapping must not change. setItemData turns a spinner position back into a value with getItems().get((int) value) on the same range list the labels came from. The builders work out the checked position with indexOf on the raw range strings. So the label list has to keep exactly one entry per range entry, in range order. Only the text of each entry changes. Nothing sent to or stored on the device changes.

I want the new rule in a single place rather than three. Otherwise the same branch gets patched three times and the loops can drift apart. I will add a private genTimeLabels(List<String>) that returns the label list. Each builder's five-line loop becomes one call. The alternative of fixing only the ternary inside each loop would leave three copies of a now four-way decision, and that is the kind of duplication that already let the buzzer comment and the code tell the same half-truth.

The new rule has four cases. Zero and values under 60 behave exactly as before. Values that are a whole number of minutes still show only the minute count, so 60 and 120 read as 1 minute and 2 minutes. Any other value at or above 60 shows value / 60 with the minute text, a space, then value % 60 with the seconds text. The existing labels put no separator between number and unit, and I keep that. The space only separates the two parts of a compound label, so it does not run together as "1minute30second" in languages whose strings carry no padding.

Here is an example. For a latch-time range of "0", "30", "90" and "120", the current code gives disable, 30 seconds, 1 minute and 2 minutes. Options 90 and 60 would look the same if both were present. With the change, the labels are disable, 30 seconds, 1 minute 30 seconds and 2 minutes. For a post-recording range of "60" and "300", both labels stay as they are today, 1 minute and 5 minutes, because both values divide evenly.

For edge cases, a negative value still falls into the under-60 branch and shows its raw digits, as it does now. A non-numeric range entry still makes Integer.parseInt throw, as before, so I am not changing failure behaviour while working on labels. The list is built fresh on each call, and genSettingItems rebuilds the items on channel changes and after copies, so no stale labels carry over. The checked-position lookups and the null checks that decide whether a spinner appears at all are untouched.

Beyond the three call sites, the buzzer doc comment has to change because it states that "90" shows as 1 minute, which will no longer be true. The latch-time and post-recording comments refer back to the buzzer's rules and only give whole-minute and under-a-minute examples, so they stay accurate. The new helper gets its own doc comment that states the order guarantee setItemData relies on.

A test should pin down the four branches for the helper: "0" gives the disable text, "45" gives 45 plus seconds, "180" gives 3 plus minutes with no seconds part, and "90" gives 1 minute, a space, 30 seconds. It should also check that the output list has the same size and order as the input, so that selecting position 2 in a range of "0", "10", "90" still stores "90".

@@ -484,20 +484,15 @@
 
     /**
      * Builds the buzzer spinner only when the channel has a value and the range a non-empty list.
-     * Each range value becomes a label: 0 becomes the disable text, values under 60 keep their
-     * digits plus the seconds text, and larger values are divided by 60 with integer division, so
-     * "30" shows as 30 seconds and "90" as 1 minute. The checked position is the index of the
+     * Each range value becomes a label through genTimeLabels, so "30" shows as 30 seconds, "120"
+     * as 2 minutes and "90" as 1 minute 30 seconds. The checked position is the index of the
      * current value in the raw range list, -1 when that value is not in the range.
      */
     private SpinnerItem genBuzzerItem() {
         if (!TextUtils.isEmpty(channelConfig.getBuzzer()) && !CollectionUtils.isEmpty(channelRange.getItems().getBuzzer().getItems())) {
             SpinnerItem buzzer = new SpinnerItem(ItemId.BUZZER, getString(R.string.IDS_BUZZER));
             List<String> originParams = channelRange.getItems().getBuzzer().getItems();
-            List<String> labelList = new ArrayList<>();
-            for (String param : originParams) {
-                int value = Integer.parseInt(param);
-                labelList.add(value == 0 ? getString(R.string.IDS_DISABLE) : value < 60 ? (param + getString(R.string.IDS_SECOND)) : (value / 60 + getString(R.string.IDS_MINUTE)));
-            }
+            List<String> labelList = genTimeLabels(originParams);
             int checkedPosition = originParams.indexOf(channelConfig.getBuzzer());
             buzzer.setItems(labelList);
             buzzer.getCheckedPosition().setValue(checkedPosition);
@@ -515,11 +510,7 @@
         if (!TextUtils.isEmpty(channelConfig.getLatchTime()) && !CollectionUtils.isEmpty(channelRange.getItems().getLatchTime().getItems())) {
             SpinnerItem latchTime = new SpinnerItem(ItemId.LATCH_TIME, getString(R.string.IDS_LATCH_TIME));
             List<String> originParams = channelRange.getItems().getLatchTime().getItems();
-            List<String> labelList = new ArrayList<>();
-            for (String param : originParams) {
-                int value = Integer.parseInt(param);
-                labelList.add(value == 0 ? getString(R.string.IDS_DISABLE) : value < 60 ? (param + getString(R.string.IDS_SECOND)) : (value / 60 + getString(R.string.IDS_MINUTE)));
-            }
+            List<String> labelList = genTimeLabels(originParams);
             latchTime.setItems(labelList);
             int checkedPosition = originParams.indexOf(channelConfig.getLatchTime());
             latchTime.getCheckedPosition().setValue(checkedPosition);
@@ -536,11 +527,7 @@
         if (!TextUtils.isEmpty(channelConfig.getPostRecording()) && !CollectionUtils.isEmpty(channelRange.getItems().getPostRecording().getItems())) {
             SpinnerItem postRecording = new SpinnerItem(ItemId.POST_RECORDING, getString(R.string.IDS_POST_RECORD));
             List<String> originParams = channelRange.getItems().getPostRecording().getItems();
-            List<String> labelList = new ArrayList<>();
-            for (String param : originParams) {
-                int value = Integer.parseInt(param);
-                labelList.add(value == 0 ? getString(R.string.IDS_DISABLE) : value < 60 ? (param + getString(R.string.IDS_SECOND)) : (value / 60 + getString(R.string.IDS_MINUTE)));
-            }
+            List<String> labelList = genTimeLabels(originParams);
             postRecording.setItems(labelList);
             int checkedPosition = originParams.indexOf(channelConfig.getPostRecording());
             postRecording.getCheckedPosition().setValue(checkedPosition);
@@ -548,6 +535,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns raw second values from a range list into spinner labels, one per entry and in the same
+     * order, so a spinner position still maps straight back to the range list. 0 becomes the
+     * disable text, values under 60 keep their digits plus the seconds text, whole minutes show
+     * only the minute count, and any other value shows minutes followed by the leftover seconds.
+     */
+    private List<String> genTimeLabels(List<String> originParams) {
+        List<String> labelList = new ArrayList<>();
+        for (String param : originParams) {
+            int value = Integer.parseInt(param);
+            if (value == 0) {
+                labelList.add(getString(R.string.IDS_DISABLE));
+            } else if (value < 60) {
+                labelList.add(param + getString(R.string.IDS_SECOND));
+            } else if (value % 60 == 0) {
+                labelList.add(value / 60 + getString(R.string.IDS_MINUTE));
+            } else {
+                labelList.add(value / 60 + getString(R.string.IDS_MINUTE) + " " + value % 60 + getString(R.string.IDS_SECOND));
+            }
+        }
+        return labelList;
     }
 
     /** Whether the page was edited since it was loaded or last saved. */
